Saving scans to disk can fail without any trace. If the old scan file cannot be deleted, or the temporary file cannot be renamed into place, the save and the timestamped backup both carry on as if it worked. The saved state stops advancing, or the backup never gets its final name, and nobody can tell why. These failures should be recorded with the file names involved.

Both save and the backup thread in saveBackup end the same way. They write JSON to an underscore-prefixed temporary file, delete the existing target if it is there, and call renameTo to move the temporary file into place. File.delete and File.renameTo report failure only through their boolean results, and both results are thrown away here. If the rename fails, the underscore file stays on disk and the real file is either the old one or, after a successful delete, gone. The next load, which reads only the real name, then finds old data or nothing. Because no exception is thrown, the catch blocks that call ProcessUtil.recordException never run, and triggerSave's own catch never sees anything either.

The program already has a way to report problems: ProcessUtil.recordException(e, TAG), used in triggerSave, GetCurrent and the backup thread. I mean to check both boolean results and, when either is false, pass a new Exception naming the files to recordException. I considered throwing instead. For save that would end up in triggerSave's catch and be recorded anyway. But it would also skip any work after the failed step, and for the backup it would skip the lastBackupTime update, which changes the throttling. I only want visibility here, so I record the failure and keep control flow exactly as it is. Each step still runs, save still returns normally, and lastBackupTime is still set after the rename attempt as it is now.

The delete failure deserves its own message. On some file systems a rename onto an existing file fails, so a failed delete usually explains the rename failure that follows. Knowing which step failed saves guesswork. The rename messages include fnTemp and fnOriginal, and the delete messages include fnOriginal, since the date folder and the driver and user parts of the name are exactly what someone needs in order to find the leftover file. In save the recording happens inside the synchronized block. That is harmless, because recordException is already called from within locked code in GetCurrent. The comment about a failed write leaving the previous file intact stays true. I add a short note that a failed rename leaves the underscore file behind.

Take a save for driver "D7" and user "u1". fnTemp ends in "/_D7_u1.json" and fnOriginal ends in "/D7_u1.json". Today, if renameTo returns false, save returns normally and nothing is recorded. Afterwards "_D7_u1.json" exists and "D7_u1.json" does not. With the new lines, the same case records "Failed to rename scan file …/_D7_u1.json to …/D7_u1.json", and the files end up in the same state. A backup whose two timestamped names both end in "_D7_u1.json" behaves the same way, with a "backup" message. When both calls return true, nothing new happens in either path.

A test could make the target path unrenamable, for example by holding a directory at the target name. It would then assert that recordException receives one message for the rename. It should also assert that save still completes and that lastBackupTime is still updated after a backup.

@@ -472,13 +472,18 @@
                 out.close();
             }
             // The old file is deleted before the rename, so between these steps no main file
-            // exists.
+            // exists. Neither step throws on failure, so failures are recorded here; a failed
+            // rename leaves the underscore file behind and load will not find it.
             File fo = LocalStore.getFile(fnOriginal, true);
             if (fo.exists()) {
-                fo.delete();
+                if (!fo.delete()) {
+                    ProcessUtil.recordException(new Exception("Failed to delete previous scan file " + fnOriginal), TAG);
+                }
             }
             fo = LocalStore.getFile(fnOriginal, true);
-            f.renameTo(fo);
+            if (!f.renameTo(fo)) {
+                ProcessUtil.recordException(new Exception("Failed to rename scan file " + fnTemp + " to " + fnOriginal), TAG);
+            }
         }
     }
 
@@ -554,12 +559,18 @@
                     }
                     out.close();
 
+                    // Delete and rename failures are recorded but do not stop the backup, so the
+                    // throttle below still advances.
                     File fo = LocalStore.getFile(fnOriginal, true);
                     if (fo.exists()) {
-                        fo.delete();
+                        if (!fo.delete()) {
+                            ProcessUtil.recordException(new Exception("Failed to delete previous backup file " + fnOriginal), TAG);
+                        }
                     }
                     fo = LocalStore.getFile(fnOriginal, true);
-                    f.renameTo(fo);
+                    if (!f.renameTo(fo)) {
+                        ProcessUtil.recordException(new Exception("Failed to rename backup file " + fnTemp + " to " + fnOriginal), TAG);
+                    }
                     lastBackupTime = System.currentTimeMillis();
                 }
                 catch (Exception e)
